The upload records can only be changed one column per call. When an upload moves on, its progress and state, or its server id, picture address and finished state, are written as separate statements. Anything reading the table in between sees a half-updated row, and a crash between calls leaves it that way, for example an upload marked done with no server id. The manager should be able to write several columns of one row together in a single statement, and say whether a row was actually changed. The existing single-column calls must keep working as they do now.

Today every update method in the manager is a copy of the same nine lines. Each one asks the dao for an UpdateBuilder, sets exactly one column with updateColumnValue, restricts the update to the row whose "_id" equals the given id, runs it, and prints any SQLException. The column name and the value are the only things that differ between updateProgress, updateProgressState, updateServerId, updateVideoUrl and updatePicUrl. None of them reports whether a row matched, so an id with no row and a successful write look the same to the caller.

The upload service uses these one after another for a single logical step. It writes state and progress back to back with updateProgressState followed by updateProgress. After the server answers, it sets state 3, stores the picture address and stores the server id as three separate calls. Each call is its own UPDATE. Between them the row exists in a mixed form: the new state next to the old progress, or a finished state with no server id yet. Nothing in the manager can express "these columns belong together", so every caller that wants a consistent row has no way to get one.

That mixed form is not harmless, because the other half of the manager reads rows by state. isUploading looks for any row in state 1. getUploading and getUploadingNums count state 1 rows per uid. queryForUpload picks state 4 rows. The list screens read whole rows through queryAll. A reader running between two of those calls, or after the process dies between them, sees whatever combination was on disk at that moment. A row that is already in state 3 but has no server id is probably what the list would then show as a finished upload that points nowhere.

What I want is one private routine that takes an id and a set of column values and applies all of them in one UPDATE built from a single UpdateBuilder. ORMLite supports calling updateColumnValue several times on the same builder, and each call adds another column to the SET part of the one statement. A single UPDATE on one row is atomic in SQLite, so I do not need a transaction for this. I also do not need to know anything about how the helper exposes its connection. The routine returns builder.update() > 0, so callers learn whether the row existed. It catches SQLException, prints it and answers false, which matches the file's rule that failures come back as null, false or nothing.

I considered wrapping the existing calls in a dao batch or transaction instead, so that the service could keep calling the single-column methods inside it. That would push transaction handling into the service, and the batch API throws a plain Exception that the file's SQLException-only style does not handle. It would also still run several statements where one is enough. Building one statement keeps the atomicity inside the manager, where the column names already live.

The values go into a LinkedHashMap<String, Object>. It keeps insertion order, so the generated SET list is stable and easy to reason about, and it accepts null values. That matters because updateVideoUrl and updatePicUrl today pass their url straight to updateColumnValue, even when it is null. Routing them through the map keeps that behaviour. An empty or null map answers false without touching the database, because an UPDATE with no columns is an error in ORMLite and there is nothing to write anyway.

On top of the map routine I add a one-column wrapper, and the five existing public mutators become one-line delegations to it. Their names, parameters and void return stay exactly as they are, so every existing call in the service still compiles and still writes the same column with the same value. The only difference is internal: there is one code path that builds updates instead of five copies. The comment that said each update method changes one column of the matching row moves onto the map routine, reworded. It now talks about the columns in the map, and it keeps the point that an unknown id updates nothing and raises no error.

Two public combinations cover what the service actually does. The first writes progress and state together. The second records an upload result: server id, video url, picture url and state. For the result, a null url leaves that column untouched rather than writing NULL. The flow I know of has the picture address before it has a video address, and I want it to be able to store the picture address, server id and state in one go without erasing a video url that might already be set. This null-means-skip rule applies only to the combined method. The single-column updateVideoUrl still writes whatever it is given, including null, so nobody who relies on clearing a url loses that.

Both new methods return boolean, true when a row with that _id was changed. This is new information the old methods could not give. I leave the old methods void, because changing their return type is not what this work is about.

Take an upload with _id 7 at progress 0 in state 4. Today, calling updateProgressState(7, 1) and then updateProgress(7, 40960) runs two statements. A reader between them sees state 1 with progress 0. With the new code, updateProgressAndState(7, 40960, 1) runs one statement that sets progress to 40960 and state to 1, and returns true. The same call with id 99 and no such row returns false and changes nothing, where today the service has no way to notice.

For a result, updateUploadResult(7, 5021, null, "pic address", 3) sets serverid to 5021, picurl to the address and state to 3 in one statement, and leaves videourl as it was. Under the present lines the same outcome takes three calls, and it passes through a moment where state 3 is stored while serverid is still at its old value.

The header comment needs one more sentence. It should say that several columns of one row can also be written together in a single statement. The existing description of the insert-then-update flow stays, because that is still how the service works until it switches over. The closing claim that every method catches SQLException and returns null, false or nothing remains true for the new methods as well.

The service itself is not part of this work. It can move to the combined calls later, and nothing breaks if it does not, since the single-column methods behave as before.

A test against a real helper should pin down several things. After updateProgressAndState, both columns hold the new values. updateUploadResult with a null video url leaves a previously stored video url intact. Both combined methods return false for an id that has no row. The single-column methods still write null urls as NULL. A test could also confirm that an empty set of values never reaches the database, but that routine is private, so it is best covered through the public methods.

@@ -4,7 +4,9 @@
  * builds a new one whenever the helper is missing or closed, so calling close() and then
  * getInstance again reopens the database. The upload flow inserts a row, then changes its
  * progress, state, server id and URLs one column at a time, while the list queries read rows by
- * state. Every method catches SQLException, prints it, and returns null, false or nothing.
+ * state. Several columns of one row can also be written together in a single UPDATE statement, so
+ * a reader never sees a new state next to an old progress, or a server id without its address.
+ * Every method catches SQLException, prints it, and returns null, false or nothing.
  */
 package cn.dallator.xxt2.module.video.dao;
 
@@ -17,7 +19,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoUploadDatabaseManager {
 
@@ -85,54 +89,80 @@
     }
 
     public void updateProgress(int id, long progress) {
+        updateColumn(id, "progress", progress);
+    }
+
+    public void updateProgressState(int id, int state) {
+        updateColumn(id, "state", state);
+    }
+
+    public void updateServerId(int id, int serverId) {
+        updateColumn(id, "serverid", serverId);
+    }
+
+    public void updateVideoUrl(int id, String url) {
+        updateColumn(id, "videourl", url);
+    }
+    
+    public void updatePicUrl(int id, String url) {
+        updateColumn(id, "picurl", url);
+    }
+
+    /**
+     * Writes progress and state of one row in a single UPDATE statement, so a reader never sees
+     * the new state next to the old progress. Answers true when a row with that _id was changed.
+     */
+    public boolean updateProgressAndState(int id, long progress, int state) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("progress", progress);
+        values.put("state", state);
+        return updateColumns(id, values);
+    }
+
+    /**
+     * Records what the server returned for an upload together with its new state, in one UPDATE
+     * statement. A null url leaves that column as it is, so a caller that only has the picture
+     * address so far can still store it with the server id and state. Answers true when a row
+     * with that _id was changed.
+     */
+    public boolean updateUploadResult(int id, int serverId, String videoUrl, String picUrl, int state) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("serverid", serverId);
+        if (videoUrl != null) {
+            values.put("videourl", videoUrl);
+        }
+        if (picUrl != null) {
+            values.put("picurl", picUrl);
+        }
+        values.put("state", state);
+        return updateColumns(id, values);
+    }
+
+    private boolean updateColumn(int id, String column, Object value) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(column, value);
+        return updateColumns(id, values);
+    }
+
+    /**
+     * Sets every column in values on the row whose _id matches, all in one UPDATE statement. An id
+     * with no row updates nothing and raises no error; the answer is then false, as it is for an
+     * empty map or a failed statement.
+     */
+    private boolean updateColumns(int id, Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
         try {
             UpdateBuilder<Videos, Integer> builder = mVideoDao.updateBuilder();
-            // Each update method changes one column of the row whose _id matches; an id with no
-            // row updates nothing and raises no error.
-            builder.updateColumnValue("progress", progress).setWhere(builder.where().eq("_id", id));
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateProgressState(int id, int state) {
-        try {
-            UpdateBuilder<Videos, Integer> builder = mVideoDao.updateBuilder();
-            builder.updateColumnValue("state", state).setWhere(builder.where().eq("_id", id));
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateServerId(int id, int serverId) {
-        try {
-            UpdateBuilder<Videos, Integer> builder = mVideoDao.updateBuilder();
-            builder.updateColumnValue("serverid", serverId).setWhere(builder.where().eq("_id", id));
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateVideoUrl(int id, String url) {
-        try {
-            UpdateBuilder<Videos, Integer> builder = mVideoDao.updateBuilder();
-            builder.updateColumnValue("videourl", url).setWhere(builder.where().eq("_id", id));
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public void updatePicUrl(int id, String url) {
-        try {
-            UpdateBuilder<Videos, Integer> builder = mVideoDao.updateBuilder();
-            builder.updateColumnValue("picurl", url).setWhere(builder.where().eq("_id", id));
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                builder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
+            builder.setWhere(builder.where().eq("_id", id));
+            return builder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
